The comic list adapter always shows every row it is given. There is no way to narrow it down, so on a long catalogue the user has to scroll to find a title they already know. The adapter should support the platform's standard filtering so a search box can hand it text and the list shows only comics whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Code that builds the adapter from a list of maps today must keep working unchanged.

Today the adapter is a thin wrapper around the raw `List ar` it receives in its constructor. `getCount` returns `ar.size()`, `getItem` returns `ar.get(position)`, and `getView` pulls the map at `position` straight out of `ar`, reading the `id`, `img` and `name` keys. Nothing sits between the caller's list and what is drawn, so the only way to show fewer comics is for the caller to remove rows from that list or build a new list and a new adapter. The home screen creates the adapter as `new Comic(getActivity(), ar)` and holds it in a field, so the natural place to add a search is the adapter itself.

Android already has a contract for this: a `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. A search view or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the row maps. I prefer that to a custom method such as a setter taking a query string. The platform filter does its matching on a worker thread and publishes on the UI thread, and it is the name any Android caller will look for.

The key design question is what to do with `ar`. I could copy it into a private list in the constructor and filter the copy, but the caller keeps its own reference to the list it passed. It probably adds rows to that list and calls `notifyDataSetChanged` when more comics load, and a private copy would silently stop reflecting those changes. So I leave `ar` as the single source of rows and add a second field, `shown`, which is `null` whenever no filter is active. A small private `rows()` method returns `shown` if it is set and `ar` otherwise. `getCount`, `getItem` and the map lookup in `getView` all go through it. With no filter applied, every one of them behaves exactly as it does now, because `rows()` is just `ar`.

The filter itself is an inner class, so it can read `ar` and write `shown` directly. `performFiltering` trims the constraint. If the constraint is null or blank, the result values are `null` and the count is the size of `ar`, which `publishResults` turns back into "show everything". Otherwise it lower-cases the key with the default locale and walks a snapshot of `ar`, taken with `new ArrayList(ar)`. It keeps every row whose `name` value, lower-cased the same way, contains the key. The snapshot matters because this method runs off the UI thread while the caller may still be appending to `ar`, and iterating the live list could throw a concurrent modification error. `publishResults` stores the values into `shown` and calls `notifyDataSetChanged` so the list redraws.

A row without a `name` key simply does not match a non-empty filter, rather than throwing in the worker thread. That is not meant as a general null guard. The filter cannot call `toString()` on a missing value, so the check belongs there, and the existing comment in `getView` about missing keys still describes what the bind does with such a row. The filter caches itself in a `filter` field, so repeated `getFilter()` calls return the same instance. The platform relies on that to cancel stale requests while the user types.

Take an example where `ar` holds three maps named "One Piece", "Naruto" and "One Punch Man". Today the adapter always reports a count of 3, and `getItem(1)` is the "Naruto" map. After `getFilter().filter(" one ")` publishes, the key is "one", `shown` holds the first and third maps, `getCount()` is 2, and `getItem(1)` and the bind at position 1 are the "One Punch Man" map. After `filter("")`, `shown` is null again, the count is back to 3, and position 1 is "Naruto". A filter like "xyz" leaves an empty `shown`, so the count is 0. That empty list is distinct from null, which is why I test for null in `rows()` and not for emptiness.

`getItemId` still returns the position. After filtering, that is the position in the filtered list and not in `ar`. Code that needs the real comic reads the `id` that `getView` still stores as the tag on the image view, and that stays correct under filtering because the tag comes from the row map itself. The `ViewHoder` caching and the image loading are untouched.

One consequence a caller should know about: if it adds rows to `ar` while a filter is active, `shown` is a fixed result and does not grow until the filter runs again. Re-running `filter` with the current text after loading more data handles that. I consider it acceptable, and it is the usual behaviour of filtered adapters. With no filter active, `notifyDataSetChanged` on new data keeps working as before, because `rows()` reads `ar` live.

Beyond the class declaration and the two fields, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment, which currently only says rows are read "at that position", so it mentions name filtering and that positions refer to the rows currently shown. The raw `List` and `Map` types stay raw to match the rest of the file.

A test should pin down a few things. A blank or whitespace-only constraint restores the full list. Matching ignores case and surrounding spaces. A constraint with no matches gives a count of 0 rather than falling back to all rows. A row without a name is excluded and does not crash. Finally, after filtering `getItem` returns and `getView` binds maps from the filtered order.

@@ -2,7 +2,9 @@
  * Turns a list of map rows into items that show a circular image and a name. A row is inflated
  * from the comic layout only when no recycled view is offered, and its two child views are cached
  * in a ViewHoder tag. Each bind reads the keys id, img and name from the map at that position and
- * loads the image asynchronously through the shared ImageLoader singleton.
+ * loads the image asynchronously through the shared ImageLoader singleton. The adapter is
+ * Filterable: a constraint keeps only rows whose name contains it (ignoring case and surrounding
+ * spaces), and positions then refer to those rows; a blank constraint shows every row again.
  */
 package com.cn.zenvenia.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.lib.view.CircleImageView;
 import com.cn.zenvenia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Comic extends BaseAdapter{
+public class Comic extends BaseAdapter implements Filterable{
 		private List ar;
+		/** 按名称过滤后显示的行，为 null 时显示全部 */
+		private List shown;
+		/** 名称过滤器 */
+		private Filter filter;
 		 /** 加载图片控制 */
 	    private ImageLoader imageLoader;
 	    /** 布局渲染器 */
@@ -38,12 +48,17 @@
 
 	    @Override
 	    public int getCount() {
-	        return ar.size();
+	        return rows().size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return ar.get(position);
+	        return rows().get(position);
+	    }
+
+	    /** 当前显示的行：过滤结果，或未过滤时的全部行 */
+	    private List rows() {
+	        return shown != null ? shown : ar;
 	    }
 
 	    @Override
@@ -73,7 +88,7 @@
 	        	holder = (ViewHoder) convertView.getTag();
 	        }
 
-	        Map dingdan= (Map) ar.get(position);
+	        Map dingdan= (Map) rows().get(position);
 	        
 	        // Every row map needs the keys id, img and name; a missing one throws
 	        // NullPointerException, and id must print as a plain integer for parseInt.
@@ -90,4 +105,43 @@
 	        
 	        return convertView;
 	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (filter == null) {
+	            filter = new NameFilter();
+	        }
+	        return filter;
+	    }
+
+	    /** 按漫画名称过滤，不区分大小写 */
+	    private class NameFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String key = constraint == null ? "" : constraint.toString().trim();
+	            if (key.length() == 0) {
+	                results.values = null;
+	                results.count = ar.size();
+	                return results;
+	            }
+	            key = key.toLowerCase(Locale.getDefault());
+	            List matched = new ArrayList();
+	            for (Object row : new ArrayList(ar)) {
+	                Object name = ((Map) row).get("name");
+	                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+	                    matched.add(row);
+	                }
+	            }
+	            results.values = matched;
+	            results.count = matched.size();
+	            return results;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            shown = (List) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
 }
